The image grid only ever shows the first page of a category. The item request asks for page 1 with a page size of 100, and the code computes the total and page count. But scrolling never asks for another page, so anything past the first 100 items can't be reached. The scroll listener only logs positions, and the loading and "more" flags are declared but never used.

The grid should fetch the next page as the user nears the bottom and stop once the last page has arrived. A failed or rejected page should be fetched again on the next scroll to the end, and taps should always open the item shown at that position.

Today the fragment sends the ad-list request from `initView`. Its response yields an items id, which becomes `categoryId`, and that id is passed to `setCourseVideoList`. That method sends one request with `pageIndex` and `pageSize` (1 and 100). On code "0" it computes `total` and `totalPage` when page 1 reports a total. It then either replaces `homeVoidBeans` and calls `mAdapter.updateData`, or appends to both when `pageIndex` is not 1. The append branch can never run, because nothing ever changes `pageIndex`. The fields `loadFlag` and `showMore` are written once or not at all, and the scroll listener on the grid only logs `findLastVisibleItemPosition()` against the list size.

So the paging plumbing is half there and the trigger is missing. With a category whose total is 250, `totalPage` works out to 1 + 2 = 3. Yet only rows 0 to 99 are ever requested and shown, and the other 150 items are unreachable. This is the gap to close, and it belongs to this fragment's own job of showing a category's items.

I want the trigger where the code already watches scrolling. I'll add an `onScrolled` override to the same listener, because that fires continuously while the user drags, unlike `onScrollStateChanged`. It ignores `dy <= 0`, since moving up never reaches unloaded rows. It then asks for the next page once the last visible position is within a threshold of the end of `homeVoidBeans`. The grid has two columns, so I'll use a threshold of four items, roughly two rows. With a first page of 100 rows, the request goes out once position 96 comes into view. The existing `onScrollStateChanged` keeps its logging. In addition, when the state settles to idle and `canScrollVertically(1)` is false, it also asks for more. That catches a fling that stops hard against the bottom edge without delivering another `onScrolled` past the threshold.

The actual decision sits in one new private method, `loadNextPage`, so both listener paths share the same guard. It returns early in four cases: a request is already in flight (`loadFlag` false), `showMore` is false, `homeVoidBeans` is still empty, or `categoryId` is empty. The empty-list check matters. Loading the first page is the ad-list chain's job, and the idle check would otherwise fire on an empty, unscrollable grid and ask for page 2 of nothing. If the total is known and `pageIndex` has reached `totalPage`, the method sets `showMore` false and stops. Otherwise it increments `pageIndex` and calls `setCourseVideoList(categoryId)`. That method stays public with the same signature, so nothing outside the fragment is affected.

`loadFlag` becomes the in-flight marker. `setCourseVideoList` clears it before building the request, and every way out of the request has to set it back. The success path already sets it to true. I'll add a small `onPageFailed` helper that sets it true and, when `pageIndex` is above 1, gives the page back by decrementing it. That way the next scroll to the end requests the same page again instead of skipping it. The helper runs from `onError`, from a null Gson result, from any code other than "0", and from the catch around building and sending the request. Without these calls, one failed page would leave `loadFlag` false forever and silently end paging.

Restructuring the response into early returns for the null and non-"0" cases keeps the success path flat. The total calculation stays exactly as it is, including its page-1 condition and its rounding comment. It now also sets a new `totalKnown` flag. That flag matters because `totalPage` starts at 1. If the server leaves the total empty, page 1 would otherwise look like the last page, and paging would never start.

The rows handling moves into an `onPageLoaded` helper that takes the `RespVideoBean`. I pass the bean rather than a `List`, so the calls to `mAdapter.updateData` and `mAdapter.addData` keep receiving `respVideoBean.getRows()` exactly as they do today. I can't rely on their parameter type being plain `List`. After showing the rows, the helper decides `showMore`. A page with no rows ends paging. With a known total, `showMore` is `pageIndex < totalPage`. Without one, a full page (`received >= pageSize`) suggests there may be more and a short page means the end.

A second issue only shows up once appending is real. Page 1 does `homeVoidBeans = respVideoBean.getRows()` and hands the same list to `updateData`. If the adapter keeps that reference, which is probably how it stores data, a later `homeVoidBeans.addAll` followed by `mAdapter.addData` would append the page twice to one shared list. The click handler indexes `homeVoidBeans.get(position)`, so positions would then drift or duplicate. The field will hold its own copy, `new ArrayList<>(respVideoBean.getRows())`, so appending to the field can never touch a list the adapter may also hold. Whether the adapter keeps the list it was built with or the one it was last given, the field and the adapter then grow by the same rows in the same order.

The ad-list response is where a category begins. Before it calls `setCourseVideoList`, it resets `pageIndex` to 1, `totalPage` to 1, `totalKnown` to false and `showMore` to true. Today that chain runs once per view, so this is mostly defensive. But the fragment can be recreated with its fields intact, and a stale `pageIndex` from an earlier session would request the wrong page and take the append branch on an empty grid.

The alternative would be to extend the existing `onScrollStateChanged`, which already computes the last visible position, and page only there. That only reacts when scrolling stops, so the user would hit the bottom, wait, and then see rows appear. Using `onScrolled` with a threshold starts the request early, and keeping the idle check as a backstop costs one line. I also considered lowering `pageSize`, but the page size is sent to the server and nothing in the task asks for smaller pages, so it stays at 100.

Now the worked examples. Take a total of 250. Page 1 returns 100 rows, `totalPage` is 3 and `totalKnown` is true, so `showMore = 1 < 3` is true. Scrolling to position 96 requests page 2, which appends 100 rows. Reaching position 196 requests page 3, which appends 50 rows and sets `showMore` false because 3 < 3 fails. Further scrolling does nothing. With a total of exactly 100, `totalPage` is 0 + 1 = 1, and page 1 already ends paging. With no total at all, page 1 with 100 rows leaves `showMore` true. If page 2 then comes back empty, `showMore` turns false and the grid keeps its 100 rows.

On the failure side, say page 2 fails on the network. `onError` logs as before, `pageIndex` goes back from 2 to 1, and `loadFlag` is true again. The next downward scroll past the threshold asks for page 2 once more. A code other than "0" behaves the same way. The rows already shown are never cleared on failure, which matches the present behaviour.

A test should pin down several things. The request order for a 250-item category should be pages 1, 2, 3 and then nothing. Rapid scroll events while a page is in flight should produce exactly one request. After a failed page 2, the next request should again be page 2. And after an append, clicking position 150 should open the cover of the 51st row of page 2. The no-total case deserves its own check that paging stops on the first short or empty page. Finally, the header comment and the comments on `onError` and the flags need to say what they now do.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of image items for a category chosen by the "state" argument, and opens
  * a tapped item's cover in a full-screen viewer. onCreateView picks the ad code, and initView
- * starts the ad-list request and then builds the grid and its click handler. The ad-list response
+ * starts the ad-list request and then builds the grid, its paging scroll listener and its click
+ * handler. Scrolling near the end of the grid requests the next page. The ad-list response
  * yields the category id for the item request. That response replaces or extends homeVoidBeans and
  * the adapter together, because clicks index into that list. The viewer loads its images through
  * FragmentOneitem1.ImageLoader.
@@ -69,8 +70,17 @@
     private int pageSize = 100;
     private int total = 0;
     private int totalPage = 1;
+    /** True while no item request is in flight; a further page is only requested when it is. */
     private boolean loadFlag = true;
+    /** False once the last page has arrived, so scrolling stops asking for more. */
     private boolean showMore = true;
+    /** Whether the first page reported a total, so totalPage can be trusted. */
+    private boolean totalKnown = false;
+    /**
+     * How many items before the end of the grid the next page is requested; two rows of the
+     * two-column grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     private List<HomeVoidBean> homeVoidBeans = new ArrayList<>();
 
@@ -128,6 +138,25 @@
                     int currentPos = gridLayoutManager.findLastVisibleItemPosition();
                     Log.d(TAG, "currentPos = " + currentPos);
                     Log.d(TAG, "videoInfoList = size " + homeVoidBeans.size());
+                    // A fling that stops against the bottom edge produces no further onScrolled
+                    // calls, so the end is checked again once scrolling settles.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
+                }
+
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only downward scrolling moves towards rows that are not loaded yet.
+                    if (dy <= 0) {
+                        return;
+                    }
+                    int lastPos = gridLayoutManager.findLastVisibleItemPosition();
+                    if (lastPos != RecyclerView.NO_POSITION
+                            && lastPos >= homeVoidBeans.size() - LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
+                    }
                 }
             });
             //Adapter点击监听
@@ -156,8 +185,10 @@
      */
     public void setCourseVideoList(String categoryId) {
         // Requests one page for categoryId with appId girl_two; the try covers only building and
-        // sending the request, not the later response handling.
+        // sending the request, not the later response handling. loadFlag stays false until the
+        // request ends, whichever way it ends.
         try {
+            loadFlag = false;
             ReqVideoBean reqVideoBean = new ReqVideoBean();
             reqVideoBean.setAppId("girl_two");
             reqVideoBean.setCategoryId(categoryId);
@@ -166,8 +197,10 @@
             RequestGetVideo.getData(reqVideoBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Errors are only logged, and the current rows stay.
+                    // The current rows stay; the failed page is given back so the next scroll to
+                    // the end asks for it again.
                     Log.d(TAG, "TAG 网络错误:" + e.getMessage());
+                    onPageFailed();
                 }
 
                 @Override
@@ -177,38 +210,88 @@
                     // Gson yields null for an empty body, which the next check catches.
                     RespVideoBean respVideoBean = new Gson().fromJson(realResponse, RespVideoBean.class);
                     if (respVideoBean == null) {
-                        return;
-                    }
-                    // Only code "0" updates anything.
-                    if ("0".equals(respVideoBean.getCode())) {
-                        if (EmptyUtils.isNotEmpty(respVideoBean.getTotal()) && pageIndex == 1) {
-                            total = Integer.valueOf(respVideoBean.getTotal());
-                            // Rounds up: total 150 with pageSize 100 gives 1 + 1 = 2 pages, and
-                            // total 100 gives 0 + 1 = 1.
-                            totalPage = (((total % pageSize) > 0) ? 1 : 0) + (total / pageSize);
-                            Log.d(TAG, "返回 -total :" + total);
-                            Log.d(TAG, "返回 -totalPage :" + totalPage);
-                        }
-                        loadFlag = true;
-                        if (respVideoBean.getRows() != null) {
-                            if (pageIndex == 1) {
-                                // Points the field at the new rows so click positions read what
-                                // the adapter shows.
-                                homeVoidBeans = respVideoBean.getRows();
-                                mAdapter.updateData(respVideoBean.getRows());
-                            } else {
-                                // Appends to both the field and the adapter to keep positions in
-                                // step.
-                                homeVoidBeans.addAll(respVideoBean.getRows());
-                                mAdapter.addData(respVideoBean.getRows());
-                            }
-                        }
-                    }
+                        onPageFailed();
+                        return;
+                    }
+                    // Only code "0" updates anything; any other code gives the page back.
+                    if (!"0".equals(respVideoBean.getCode())) {
+                        onPageFailed();
+                        return;
+                    }
+                    if (EmptyUtils.isNotEmpty(respVideoBean.getTotal()) && pageIndex == 1) {
+                        total = Integer.valueOf(respVideoBean.getTotal());
+                        // Rounds up: total 150 with pageSize 100 gives 1 + 1 = 2 pages, and
+                        // total 100 gives 0 + 1 = 1.
+                        totalPage = (((total % pageSize) > 0) ? 1 : 0) + (total / pageSize);
+                        totalKnown = true;
+                        Log.d(TAG, "返回 -total :" + total);
+                        Log.d(TAG, "返回 -totalPage :" + totalPage);
+                    }
+                    loadFlag = true;
+                    onPageLoaded(respVideoBean);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Shows one page of rows: the first page replaces the grid and later pages extend it. The
+     * field keeps its own copy of the rows, so appending to it never touches a list the adapter
+     * may also hold, and click positions keep reading what the adapter shows.
+     */
+    private void onPageLoaded(RespVideoBean respVideoBean) {
+        int received = respVideoBean.getRows() == null ? 0 : respVideoBean.getRows().size();
+        if (respVideoBean.getRows() != null) {
+            if (pageIndex == 1) {
+                homeVoidBeans = new ArrayList<>(respVideoBean.getRows());
+                mAdapter.updateData(respVideoBean.getRows());
+            } else {
+                // Appends to both the field and the adapter to keep positions in step.
+                homeVoidBeans.addAll(respVideoBean.getRows());
+                mAdapter.addData(respVideoBean.getRows());
+            }
+        }
+        // An empty page ends paging; otherwise the reported total decides, and without one a
+        // full page suggests there may be more.
+        if (received == 0) {
+            showMore = false;
+        } else if (totalKnown) {
+            showMore = pageIndex < totalPage;
+        } else {
+            showMore = received >= pageSize;
+        }
+        Log.d(TAG, "page " + pageIndex + " rows " + received + " showMore " + showMore);
+    }
+
+    /**
+     * Ends a request that brought no rows. A later page is given back so that the next scroll to
+     * the end asks for it again; the rows already shown stay.
+     */
+    private void onPageFailed() {
+        loadFlag = true;
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is in flight, the last page
+     * has arrived, or the first page has not been shown yet.
+     */
+    private void loadNextPage() {
+        if (!loadFlag || !showMore || homeVoidBeans.isEmpty() || !EmptyUtils.isNotEmpty(categoryId)) {
+            return;
+        }
+        if (totalKnown && pageIndex >= totalPage) {
+            showMore = false;
+            return;
+        }
+        pageIndex++;
+        Log.d(TAG, "load page " + pageIndex);
+        setCourseVideoList(categoryId);
     }
 
     /**
@@ -245,6 +328,11 @@
                             // An empty items id ends the chain here, with the grid left empty.
                             if (EmptyUtils.isNotEmpty(adBeans.getItemsId())) {
                                 categoryId = adBeans.getItemsId();
+                                // A category always starts again from its first page.
+                                pageIndex = 1;
+                                totalPage = 1;
+                                totalKnown = false;
+                                showMore = true;
                                 setCourseVideoList(categoryId);
                             }
                         }
